The settings screen writes its values straight into the internal configuration, but whoever opened it never learns whether anything was altered. Every visit comes back as cancelled. A log on screen, whose behaviour depends on these settings, must therefore either rebuild itself every time or risk going on with stale values.

When a setting offered on this screen changes during the visit, the screen should finish with RESULT_OK. Otherwise it should finish as cancelled, like today. The answer must survive a rotation, and changes to configuration values the screen does not show must not count.

The settings fragment does two things in onCreate: it points the preference manager at the file named by InternalConfigurationManager.CONFIGURATION_NAME, then loads the preferences from R.xml.internal_config_settings. From then on each preference writes its own value. Nothing in the fragment notices a write, so nothing is available to tell the caller. An activity that sets no result finishes with RESULT_CANCELED, which here means the same answer for a visit that switched the log on override and one that only looked.

That matters because the settings influence logging on, and the log on activity opens this screen with a plain startActivity. It receives no result today and will see no difference until it chooses to ask for one. The single sign-on activity also builds an intent for this screen. Whether it waits for a result still has to be checked, since it would then see RESULT_OK after a change where it used to see a cancelled result. That difference is exactly what is wanted.

I want to detect changes through the shared preferences rather than by attaching a change listener to each preference. A per-preference listener needs a list of keys or a walk through the hierarchy, and it runs before the value is stored. OnSharedPreferenceChangeListener covers whatever the XML resource holds, and the platform reports only keys whose stored value really differs. Picking the current value again therefore does not count. The fragment itself can implement the interface, which also settles the lifetime question: the preferences hold listeners weakly, and the fragment is alive as long as the screen is.

The file is the internal configuration's, so other code probably keeps values in it that this screen never shows. A background write to one of those must not look like a user decision. Checking findPreference(key) filters them out, because it returns null for a key that is not on the screen. Newer platform versions can also pass a null key when a whole file is cleared. This screen never does that, so I ignore it rather than let the lookup match a screen without a key.

Order matters in onCreate. Loading preferences can store their default values the first time, and those writes would be reported if the listener were already registered. I register after addPreferencesFromResource, so a first visit with no user action stays cancelled. Unregistering belongs in onDestroy rather than onPause, because a preference that gets its value from another activity may store it before the fragment resumes, and a listener tied to onResume would miss that.

Rotation is the other trap. The result code lives in the activity instance, so a recreated activity starts again as cancelled even though a setting was changed a moment earlier. The fragment keeps a boolean, saves it in onSaveInstanceState and, when it finds it true in onCreate, sets the result again. The activity is already attached at that point, so getActivity() is usable. Keeping all of this in the fragment puts it next to the preferences it watches.

Take a user who opens the screen, flips a stored switch from false to true, rotates the device and goes back. Under the present lines the value is stored and the caller gets RESULT_CANCELED. Under the new ones the write triggers the callback, the flag becomes true, the flag is saved and restored across the rotation, and the caller gets RESULT_OK. If the user only rotates and goes back, the saved flag is false and the result is RESULT_CANCELED both before and after. Flipping a switch and flipping it back still gives RESULT_OK, which I accept: it costs the caller one needless refresh, whereas remembering starting values would add more state to preserve.

A test should pin down an untouched visit, a changed setting, a changed setting followed by recreation, a first visit on an empty file where defaults are stored, and a write to a key that has no preference on the screen. Only the second and third may yield RESULT_OK. The class comment should state the result too, since callers have to rely on it.

@@ -6,6 +6,8 @@
  */
 package com.zenverix.mobile.amx;
 
+import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.Menu;
@@ -21,6 +23,9 @@
 /**
  * Shows the settings the internal configuration keeps: the integration overrides (which switch the
  * MCP log on on or off) and the CoPilot street names with waypoints.
+ * <p>
+ * Finishes with {@link Activity#RESULT_OK} if one of these settings changed while the screen was
+ * open, and with {@link Activity#RESULT_CANCELED} otherwise.
  */
 public class SettingsActivity extends BaseActivity
 {
@@ -71,10 +76,16 @@
     }
 
     /**
-     * The preferences write straight into the internal configuration's file under its keys.
+     * The preferences write straight into the internal configuration's file under its keys. A
+     * change to one of them is reported through the result of the activity.
      */
     public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener
     {
+        private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+
+        private boolean _settingsChanged;
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -84,6 +95,45 @@
             // the default shared preferences file.
             getPreferenceManager().setSharedPreferencesName(InternalConfigurationManager.CONFIGURATION_NAME);
             addPreferencesFromResource(R.xml.internal_config_settings);
+
+            // Registered only now, as loading the preferences may store their default values.
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+            // A recreated activity has lost its result, so it is set again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED))
+            {
+                reportSettingsChanged();
+            }
+        }
+
+        @Override
+        public void onDestroy()
+        {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SETTINGS_CHANGED, _settingsChanged);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            // The file may hold other values too; only those shown on this screen count.
+            if (key != null && findPreference(key) != null)
+            {
+                reportSettingsChanged();
+            }
+        }
+
+        private void reportSettingsChanged()
+        {
+            _settingsChanged = true;
+            getActivity().setResult(Activity.RESULT_OK);
         }
     }
 }
